In the contact list of a contact person, the type icon beside each entry is only a picture. Someone who wants to check that a phone number or email address is right has to retype it in another app, which invites mistakes.

Tapping the type icon of a phone contact should open the dialer with the number filled in, without calling. Tapping it for an email contact should open a mail app addressed to it. Icons of other types, and of contacts without data, stay inert. A device with no suitable app must not crash.

The type icon is purely visual today. In the phone and email branches of the switch on item.getType(), the code creates a MaterialDrawableBuilder and sets the glyph, and nothing there gives the icon any behaviour. The class comment describes one thing a person can tap, the delete icon. Yet these two types carry data that the platform itself knows how to open, so the row already holds everything a quick check needs.

I limit this to phone and email. Both have standard uri schemes, tel and mailto, and standard actions that any dialer or mail app can answer. For skype and the other messengers I would have to assume whether the stored text is a number or an account name, and then depend on a scheme private to each app. That guess probably goes wrong for some entries, so those icons stay as they are.

For a phone contact I use Intent.ACTION_DIAL. It shows the number in the dialer and leaves the actual call to the person, which suits a screen where the point is to verify what was typed, and it needs no call permission. For email I use Intent.ACTION_SENDTO with a mailto uri, which addresses mail apps, whereas a general send action would also offer every app that accepts shared text.

The natural place to attach the behaviour is inside the two existing branches, because the type is already decided there. A separate type check elsewhere would repeat the same strings and could drift away from the switch. Each branch makes one call to setOpenAction with its action, its scheme and item.getData(), and the shared work sits in that private method.

Recycling is the main trap. The class comment says rows are recycled through a ViewHolder, so a view that showed a phone contact can come back for a skype one. If only the phone and email branches touched the listener, the skype row would keep dialling the old number. I therefore clear the icon's action on every bind, just before getItem is called. Doing it that early also covers a null item and a type that matches no case, since neither reaches a branch that sets anything.

Clearing takes two steps. Calling setOnClickListener with null removes the listener, but the view stays clickable, because setting a listener turns that flag on and nothing turns it off again. An icon in that state swallows taps silently. So clearOpenAction also calls setClickable(false), and a tap on an inert icon can again go to whatever handles the row. For phone and email contacts with data, the icon now takes the tap for itself, which is the one interaction change the screen will notice.

Take a phone contact whose data is " *100# ". Under the present code the branch builds the PHONE glyph and a tap on it triggers nothing from here. With the new code the data is trimmed to "*100#", and a tap starts ACTION_DIAL on tel:*100%23. The escaping matters: joining "tel:" and the raw text and parsing the result would treat the hash as the start of a fragment and lose it. Uri.fromParts encodes the part it is given, so the dialer can read the whole code back.

As a second example, suppose that same row view is then reused for a skype contact. The early clear drops the listener that held "*100#" and makes the icon not clickable, and the skype branch attaches nothing, so a tap opens nothing. If the view later returns to an email contact, the email branch attaches a fresh listener with that contact's own data. A contact whose data is null, empty or only spaces ends up with an empty target, and setOpenAction returns before attaching anything.

A device may have no dialer or no mail app, a tablet for instance, and startActivity then throws ActivityNotFoundException. I prefer catching it to asking the package manager beforehand, because recent Android versions hide other apps from such queries unless the manifest declares them, and the answer could be no even when an app exists. In the catch I start the system chooser for the same intent. It should show its own message, in the device language, that no app can do this, so no new string resource is needed. That wording probably varies between versions, but the screen survives.

Always going through the chooser would be simpler, but it would ignore a default mail app the person has already picked, so it stays the fallback. The intent is started from the activity field and not from App.instance, since an activity can start another one without the new-task flag, and Back then returns to this list. The comment on that field lists what it is kept for, so it has to mention this use, and the class comment should describe the new tap too.

Nothing changes for callers. The constructor and the public fields keep their form, and the three new methods are private. The glyph code in both branches is left alone. The listener keeps the data it was given at bind time, so it matches the contact the row was last bound to; after a contact's data changes, the row has to be bound again, which it needs anyway to show the new text.

Tests should bind a phone contact, tap the icon and check for ACTION_DIAL with scheme tel and the trimmed number as the decoded part, including a value with a hash. The email case should give ACTION_SENDTO with mailto. The recycling case is the one most worth pinning: bind a phone contact, rebind the same view with a skype contact, and assert that the type icon has no click listener and is not clickable. A blank phone contact should be equally inert, and an activity that throws ActivityNotFoundException on the first start should receive a chooser intent second.

@@ -5,12 +5,17 @@
  * contact list that TradePointProfile.contactPersons holds at index
  * ContactPersonEditorFragment.mContactPersonArrayPosition, then refreshes the rows, invalidates
  * the options menu and shows a toast. Rows are recycled through a ViewHolder stored in each view's
- * tag, so every bind sets the delete icon and its listener again.
+ * tag, so every bind sets the delete icon and its listener again. Tapping the type icon of a phone
+ * or email contact that has data opens the dialer or a mail app with that data filled in; the type
+ * icon of any other contact is inert, and every bind decides this anew.
  */
 package ru.ixvivex.flugersale.trader.activity.tradepointprofile.editor.contact;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,8 +45,8 @@
 public final class ContactListAdapter extends ArrayAdapter<ContactItem> {
 
     /**
-     * Kept to build the confirmation dialog, read strings, reach the support fragment manager and
-     * invalidate the options menu after a delete.
+     * Kept to build the confirmation dialog, read strings, reach the support fragment manager,
+     * invalidate the options menu after a delete and open a contact in another app.
      */
     public final FragmentActivity activity;
     public final LayoutInflater inflater;
@@ -157,6 +162,9 @@
             }
 
         });
+        // A recycled row may still carry the open action of the contact it showed before, so the
+        // action is taken off here and set again below only for the types that can be opened.
+        clearOpenAction(holder.binding.ivContactType);
         // getItem reads from the list passed to the constructor; for a null item nothing below
         // runs and the row keeps its previous text and type icon.
         final ContactItem item = getItem(position);
@@ -174,6 +182,8 @@
             // icon.
             switch (item.getType()) {
                 case "phone": {
+                        // ACTION_DIAL only fills in the number, the call itself is left to the user.
+                        setOpenAction(holder.binding.ivContactType, Intent.ACTION_DIAL, "tel", item.getData());
                         MaterialDrawableBuilder iconDrawable = new MaterialDrawableBuilder(App.instance);
                         iconDrawable.setIcon(MaterialDrawableBuilder.IconValue.PHONE);
                         iconDrawable.setColor(App.instance.getColor(R.color.primary));
@@ -183,6 +193,8 @@
                     break;
                 }
                 case "email": {
+                        // ACTION_SENDTO with a mailto uri addresses mail apps only.
+                        setOpenAction(holder.binding.ivContactType, Intent.ACTION_SENDTO, "mailto", item.getData());
                         MaterialDrawableBuilder iconDrawable = new MaterialDrawableBuilder(App.instance);
                         iconDrawable.setIcon(MaterialDrawableBuilder.IconValue.EMAIL);
                         iconDrawable.setColor(App.instance.getColor(R.color.primary));
@@ -233,6 +245,51 @@
     }
 
     /**
+     * Makes a type icon open its contact in another app: a tap starts the given action on a uri
+     * made of the scheme and the contact's data. Blank data leaves the icon as it is.
+     */
+    private void setOpenAction(
+            final ImageView typeIcon,
+            final String action,
+            final String scheme,
+            final String data
+    ) {
+        final String target = data == null ? "" : data.trim();
+        if (TextUtils.isEmpty(target)) {
+            return;
+        }
+        typeIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // fromParts escapes the data, so a '#' stays part of a phone number and is not
+                // taken for the start of a uri fragment.
+                openContact(new Intent(action, Uri.fromParts(scheme, target, null)));
+            }
+        });
+    }
+
+    /**
+     * Makes a type icon inert. Removing the listener alone would leave the view clickable, and it
+     * would go on swallowing taps meant for the row.
+     */
+    private void clearOpenAction(final ImageView typeIcon) {
+        typeIcon.setOnClickListener(null);
+        typeIcon.setClickable(false);
+    }
+
+    /**
+     * Starts the intent from the activity, so that Back returns to this list.
+     */
+    private void openContact(final Intent intent) {
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app takes the intent; the system chooser tells the user so in its own words.
+            activity.startActivity(Intent.createChooser(intent, null));
+        }
+    }
+
+    /**
      * Holds the binding created at inflation; it is attached to the row view as its tag.
      */
     public static class ViewHolder {
